Binding the phone row to a view whose root is not a LinearLayout fails unpredictably. It throws a bare ClassCastException if the icon is present, or a missing-ID error for the icon if it is not. Callers should get one clear error naming the wrong root type, whatever the children.

`bind` promises that callers either get every field filled or a NullPointerException naming the first missing ID. That holds for missing children but not for the root itself. Both `getRoot()` and `llPlacePhone` are the root cast to `LinearLayout`. That cast sits in the middle of the `missingId` block, after the `iv__place_phone` lookup. So the outcome for a wrong root depends on which children happen to be present. If the icon is found, the cast throws a ClassCastException with no mention of this binding. If the icon is missing, the code breaks out and throws the NullPointerException naming `iv__place_phone`. That message is misleading, because fixing that child would only move the failure on to the cast.

The fix is to check the root type once, at the top of `bind`, before any child lookup, and throw an IllegalArgumentException naming the class actually passed. I considered reporting the wrong root through the existing "Missing required view with ID" path. But the root may have no ID at all, so `getResourceName` could not name it. The problem is also not a missing view but a wrong one, so reusing that message would be wrong. After the check, the existing casts to `LinearLayout` cannot fail, so they stay as they are. The row comment only gains a note that the cast is now safe. The file header describes the failure contract, so it needs a sentence for the new case.

Example: the root is a FrameLayout that holds both `iv__place_phone` and `tv__place_phone`. Today the cast throws a ClassCastException. With the check, it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was: android.widget.FrameLayout". The same FrameLayout without the icon today gives the NullPointerException naming `iv__place_phone`, and now gives that same IllegalArgumentException. A correct LinearLayout root is unaffected. Missing children are still reported by the NullPointerException naming the first missing ID, in the same order.

Tests should pin both wrong-root cases, with and without the icon, to the same exception type and message. They should also confirm that a LinearLayout root missing `tv__place_phone` still names that ID.

@@ -2,7 +2,8 @@
  * Binds the place_page_phone layout to an icon, a text view and the root LinearLayout row. The
  * inflate overloads create the tree and call bind. bind looks up each required child in turn and
  * throws a NullPointerException naming the first missing ID, so callers either get every field
- * filled or no binding at all.
+ * filled or no binding at all. A root that is not a LinearLayout is rejected before any lookup
+ * with an IllegalArgumentException naming the class that was passed.
  */
 package com.lorbezo.maps.databinding;
 
@@ -67,6 +68,12 @@
 
     @NonNull
     public static PlacePagePhoneBinding bind(@NonNull View rootView) {
+        // The row and getRoot() are the root itself, so its type is checked before any child is
+        // looked up. This keeps the failure the same whichever children happen to be present.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Each required child is looked up in turn; the first missing one is reported by its ID.
         int id;
         missingId: {
@@ -77,7 +84,7 @@
             }
 
             // The row field is the root cast to LinearLayout rather than a searched child, so it
-            // is the same view as getRoot().
+            // is the same view as getRoot(). The type check above makes this cast safe.
             LinearLayout llPlacePhone = (LinearLayout) rootView;
 
             id = R.id.tv__place_phone;
